forceVerify in the JavaScript bridge is hard to read and change. Its two branches, "phone" and "realname", are nested three levels deep inside the UI-thread runnable, behind an emptiness check that only exists so the type can be compared. Each of the four dialog outcomes repeats the same null check on the game callback before replying. Adding another verification type, or changing how replies reach the page, means editing that nested block in several places.

I want the type dispatch to be flat and each reply path written once. Behaviour must not change: the same types are handled, and every reply carries the same arguments on the same thread.

Today forceVerify posts a Runnable to the UI thread. Inside it, the code first checks `!TextUtils.isEmpty(type)` and then compares `type.equals("phone")` or `type.equals("realname")`. Each branch builds its anonymous listener inline: a `BindingPhoneDialog.BindPhoneListener` for phone, an `AuthenticationDialog.AuthenticationListener` for realname. Each listener has onSuccess and onFail, and each of those four bodies is the same line, `if(iH5GamejsCallback != null) iH5GamejsCallback.on…Verify(type, callback, …)`, with only the last argument different. As a result, the dispatch decision and the reply plumbing are tangled into one deeply indented block.

The emptiness check is there mainly because `type.equals(...)` would throw on a null type. If I put the literal first, as in `"phone".equals(type)`, a null type simply fails the comparison and the guard layer is no longer needed. For an empty string the old code skips at the guard and the new code skips because neither literal matches, so both ignore it. TextUtils was only used for that one check, so its import goes too.

I move the two listener setups into private methods, one for the phone flow and one for the realname flow. Both take `type` and `callback` as final parameters so the anonymous listeners can capture them, just as they capture the final method parameters now. forceVerify then contains only the decision: phone goes one way, realname the other, anything else does nothing.

I also pull the repeated null check into two small reply methods, one per verify method on IH5GamejsCallback. Each listener outcome becomes a single call with its result: true or false for phone, the returned `FcmData.InfoBean` or null for realname. The comment that explains why type and callback travel with the reply moves onto these reply methods. That is where it now applies, and leaving it inside one listener would make it look specific to phone success.

The null check on iH5GamejsCallback has to stay. One constructor sets only the IWebjsCallback, and in the program WebViewDialog builds its WebJs that way and exposes it under the same "h5And" name as H5Webview. Page script inside that dialog can therefore call forceVerify, and the game callback will be null. The reply methods keep the guard, so in that case the dialog still opens and the outcome is still dropped without a crash, as today.

One alternative the code itself suggests is a single reply method that takes a type and an `Object` result and branches on the type. I reject it. It would replace the two typed interface calls with casts, and it would tie the reply to string matching that forceVerify has already done. Two typed reply methods match the two verify methods of IH5GamejsCallback one to one and keep the compiler checking arguments.

A second alternative is to also wrap the `mActivity.runOnUiThread(new Runnable() {...})` pattern that repeats across most bridge methods. With anonymous classes that saves almost nothing per method, and it would touch every method that posts to the UI thread for a cosmetic gain. It also has nothing to do with the tangle in forceVerify, so I leave it alone. openUrl and clickAdvert, which deliberately do not post to the UI thread, are likewise untouched.

Threading does not change. The verify methods are called from inside the same Runnable that forceVerify already posts, so bindPhone and authentication are still invoked on the UI thread. The listeners still fire from whatever thread those dialogs use, and the replies are made from there exactly as before, because the reply methods just call through.

The comment above the dispatch says that only "phone" and "realname" are handled and that other or empty types get no reply. That stays true. I widen the wording slightly to mention a missing type, because the flattened check now visibly covers null without a separate guard. Previously null was covered only implicitly by TextUtils.

Here is a concrete case. Page script calls forceVerify with type "phone" and callback "onBind". Today the guard passes, the phone branch opens the binding dialog, and on success `onPhoneVerify("phone", "onBind", true)` reaches H5Webview. After the change, `"phone".equals("phone")` is true, the phone verify method opens the same dialog, and its success path calls the reply method, which makes the identical `onPhoneVerify("phone", "onBind", true)` call. On failure both versions send `false`.

A second case is type "realname" with the user cancelling. Both versions call `onAuthenticationVerify("realname", cb, null)`. If the type is "Phone" with a capital letter, both versions match nothing and send no reply, because the comparison was and remains case-sensitive. If the type is null, the old code stops at `TextUtils.isEmpty(null)`, which is true, and the new code fails both equality checks, so neither replies.

Nothing public changes. The IH5GamejsCallback and IWebjsCallback interfaces, the constructors and every @JavascriptInterface signature stay as they are. The new methods are private and carry no @JavascriptInterface annotation, so page script cannot reach them; only annotated public methods are exposed. H5Webview, WebViewDialog and the anonymous callback in MainActivity compile and behave the same.

A test for this should pin down the routing and the reply arguments rather than the structure. With API's singleton stubbed, which probably needs a Robolectric-style setup, the test should check four things. "phone" reaches bindPhone, "realname" reaches authentication, and "", null and an unknown type reach neither. Each listener outcome produces exactly one call on IH5GamejsCallback, with the original type and callback strings and the expected result value.

A final test should build WebJs with the IWebjsCallback constructor, drive both dialog outcomes and assert that nothing throws. That covers the WebViewDialog path where the game callback is absent, and it is the case most likely to break if someone later drops the guard from the reply methods as redundant.

@@ -1,7 +1,6 @@
 package com.fendatro.sdk.webview.js;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.fendatro.PayParams;
@@ -108,36 +107,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only "phone" and "realname" are handled. Any other or empty type gets no reply,
-                // so the page callback never runs.
-                if(!TextUtils.isEmpty(type)){
-                    if(type.equals("phone")){
-                        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-                            @Override
-                            public void onSuccess() {
-                                // type and callback are passed back so the reply is keyed by the
-                                // requested type and goes to the function the page named.
-                                if(iH5GamejsCallback != null) iH5GamejsCallback.onPhoneVerify(type, callback, true);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if(iH5GamejsCallback != null) iH5GamejsCallback.onPhoneVerify(type, callback, false);
-                            }
-                        });
-                    }else if(type.equals("realname")){
-                        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-                            @Override
-                            public void onSuccess(FcmData.InfoBean authentication) {
-                                if(iH5GamejsCallback != null) iH5GamejsCallback.onAuthenticationVerify(type, callback, authentication);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if(iH5GamejsCallback != null) iH5GamejsCallback.onAuthenticationVerify(type, callback, null);
-                            }
-                        });
-                    }
+                // Only "phone" and "realname" are handled. Any other, empty or missing type gets
+                // no reply, so the page callback never runs.
+                if("phone".equals(type)){
+                    verifyPhone(type, callback);
+                }else if("realname".equals(type)){
+                    verifyRealname(type, callback);
                 }
             }
         });
@@ -184,6 +159,52 @@
         iH5GamejsCallback.showAdvert(jsMethodCallbackSuccess, jsMethodCallbackError, jsMethodCallbackReward);
     }
 
+    /**
+     * Opens the phone binding flow and replies to the page with the outcome.
+     */
+    private void verifyPhone(final String type, final String callback){
+        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+            @Override
+            public void onSuccess() {
+                replyPhoneVerify(type, callback, true);
+            }
+
+            @Override
+            public void onFail() {
+                replyPhoneVerify(type, callback, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the real-name authentication flow and replies to the page with the outcome.
+     */
+    private void verifyRealname(final String type, final String callback){
+        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess(FcmData.InfoBean authentication) {
+                replyAuthenticationVerify(type, callback, authentication);
+            }
+
+            @Override
+            public void onFail() {
+                replyAuthenticationVerify(type, callback, null);
+            }
+        });
+    }
+
+    /**
+     * type and callback are passed back so the reply is keyed by the requested type and goes to
+     * the function the page named. Nothing is sent when this object has no IH5GamejsCallback.
+     */
+    private void replyPhoneVerify(String type, String callback, boolean isSuccess){
+        if(iH5GamejsCallback != null) iH5GamejsCallback.onPhoneVerify(type, callback, isSuccess);
+    }
+
+    private void replyAuthenticationVerify(String type, String callback, FcmData.InfoBean authentication){
+        if(iH5GamejsCallback != null) iH5GamejsCallback.onAuthenticationVerify(type, callback, authentication);
+    }
+
     public interface IH5GamejsCallback{
         void onAuthenticationVerify(String type, String callback, FcmData.InfoBean authentication);
 
